Privacy changes that arrive after the ironSource SDK has started never reach the MBridge SDK. The consent, do-not-track and COPPA settings sent to MBridge always come from the status of the first run of the privacy action, even if the status changed while init was in progress or changes afterwards. ironSource metadata, by contrast, is rewritten on every run. A user who withdraws consent, opts out of sale or is found to be under age later in the session keeps the old MBridge settings. MBridge should always get the most recent privacy status, including a withdrawn CCPA opt-out.

The privacy action built in createIronSource is designed to run more than once. The comment on isIronSourceInitialized says so: repeated runs apply the metadata again, and only the first run starts the SDK. Each run does rewrite every unconditional IronSource.setMetaData key and calls setConsent when GDPR applies. The MBridge settings work differently. They live only inside the InitializationListener that is passed to IronSource.init, and that listener is created once, in the first run.

That listener uses the privacyStatus parameter of the apply call that created it. So MBridge gets exactly one snapshot of consent, do-not-track and COPPA state, taken from the first run. Two cases go wrong. If a second run happens after init was called but before onInitializationComplete fires, MBridge still gets the older status when the listener runs. If a run happens after init has completed, nothing touches MBridge, because the listener never fires again. The result is that the mediation metadata and the MBridge settings can disagree for the rest of the session.

Here is a concrete case. The first run has hasConsent false, ccpaOptOut true and underAgeUser false. Later the user gives consent and withdraws the opt-out, so the second run has hasConsent true and ccpaOptOut false. Today MBridge gets authority_all_info 0, consent status 0, do-not-track true and COPPA false, and it keeps those values. The second run does write do_not_sell "false" to ironSource and clears the Facebook data processing options, but MBridge stays unchanged. With the fix, once init has completed, the second run sends authority_all_info 1, consent status 1, do-not-track false and COPPA false to MBridge. A second example is a run with underAgeUser true after init. Today it writes all the COPPA-style ironSource keys, but MBridge still has COPPA false from the first run. With the fix, MBridge also gets setCoppaStatus true.

I fix this by moving the MBridge forwarding out of the anonymous listener into a private static helper, applyMBridgePrivacy. It takes the activity and a PrivacyStatus and applies the same three guarded blocks as today. Each run of the action first stores its status in an AtomicReference, latestPrivacyStatus. The listener sets a second flag, isIronSourceInitComplete, and then passes latestPrivacyStatus.get() to the helper. This covers a status that changed while init was pending. A run that is not the first, and that finds init already complete, calls the helper directly with its own status. That status is the one it has just stored as the latest. A run that comes while init is still pending does nothing to MBridge, because the listener will pick up the status that run stored.

I need a separate completion flag because isIronSourceInitialized only records that init was called. MBridge is expected to be configured only after onInitializationComplete, which is why the current code waits for the listener. If I called the helper from every run whenever isIronSourceInitialized was true, a run during the pending window would configure MBridge too early. That is the behaviour the listener exists to avoid. Another option is to call IronSource.init again with a fresh listener. That is wrong because the action promises to start the SDK only once, and the flag exists to enforce that.

Do-not-track needs more thought. Today it is only ever switched on, and only when ccpaOptOut is explicitly true. That was harmless when the settings were applied once. Once they can be applied again, a withdrawn opt-out has to switch do-not-track off, or the fix is only partial. So the helper now calls setDoNotTrackStatus with the ccpaOptOut value whenever that field is non-null. One difference a caller could notice is that a first run with ccpaOptOut explicitly false now calls setDoNotTrackStatus(false), where nothing was called before. That should match MBridge's default state, and it is the value the status asks for. A null ccpaOptOut still leaves do-not-track untouched. The consent and COPPA blocks keep their existing null guards and values: hasConsent false still gives 0 for both the private-info type and the consent status.

The helper returns early for a null status. In practice the listener should always find a stored status, because the run that calls init stores its status first. The guard only keeps a future reordering of the action from turning into a crash inside an SDK callback. The helper reads the application context from the captured activity, the same way the listener does now. The activity is still resolved once, at the top of createIronSource.

I am not changing when IronSource.init is called, the order or values of the setMetaData calls, setConsent, the Facebook data processing options, or the log line written right after init. The returned future, the broadcasts, and the static values mAdMobTestDeviceID and mDisabledAdapters also stay as they are. Callers of createIronSource in the factory get the same future as before. The manager factories and setAdQualityUserID are not involved.

There is a small ordering window I am choosing not to close. If a new run and the completion callback happen at the same moment on different threads, both may call the helper, and the callback could apply a status that is one update old after the run has applied the newer one. The action probably runs on the thread that delivers privacy updates and the listener on whatever thread the SDK uses, so this is unlikely, and it is far narrower than today's behaviour of never updating at all. If it ever matters, the helper can synchronize and re-read the latest status. I would rather not add locking around SDK calls without evidence that it is needed.

Several comments are now wrong and need updating. The class header says the action writes metadata and starts the SDK once, and it should also say that later statuses reach MBridge after init. The comment on isIronSourceInitialized should describe the new completion flag and the stored status. The comment above the init block should say the listener forwards the latest status rather than the one from the run that started init. The do-not-track comment changes from "only ever switched on" to "follows ccpaOptOut whenever it is set". I also need to import AtomicReference.

A test should drive the action with a stubbed MBridge SDK and a controllable init callback, and check three sequences. The first is run, complete, run: MBridge should see both statuses in order. The second is run, run, complete: MBridge should see only the second status. The third is a run with ccpaOptOut true followed, after completion, by a run with ccpaOptOut false: do-not-track should end up false. It should also check that IronSource.init is still called exactly once across all runs.

@@ -3,7 +3,8 @@
  * interstitial and rewarded-interstitial managers that run on it. createIronSource checks the
  * disabled section, API support and the app key, and returns a disabled future if any check fails.
  * Otherwise it broadcasts every ad network as added, and gives ironSource an action that writes
- * privacy metadata and starts the SDK once. Two static values outlive the call: the disabled
+ * privacy metadata, starts the SDK once and, once init has completed, forwards every later privacy
+ * status to the MBridge SDK. Two static values outlive the call: the disabled
  * adapter class names read by adapterDisabled, and the AdMob test device ID read by
  * onAdMobLoadRequest. Both are written only inside createIronSource and the action it builds.
  */
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSource {
 
@@ -135,6 +137,12 @@
         // Lets repeated runs of the privacy action apply the metadata again while starting the SDK
         // only on the first run.
         final AtomicBoolean isIronSourceInitialized = new AtomicBoolean(false);
+        // Set by the init listener. Until then MBridge is left alone; afterwards every run of the
+        // privacy action forwards its status to MBridge directly.
+        final AtomicBoolean isIronSourceInitComplete = new AtomicBoolean(false);
+        // Status of the most recent run, so the init listener applies the newest status rather
+        // than the one from the run that started init.
+        final AtomicReference<PrivacyStatus> latestPrivacyStatus = new AtomicReference<>();
         // Runs with the privacy status handed to it for ironSource. Most keys below derive from
         // underAgeUser, some from gdprApplies/hasConsent or ccpaApplies/ccpaOptOut. For example,
         // underAgeUser true writes "true" to each COPPA-style key and also writes the two DT keys,
@@ -142,6 +150,8 @@
         IAction1<PrivacyStatus> privacyStatusAction = new IAction1<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus privacyStatus) {
+                latestPrivacyStatus.set(privacyStatus);
+
                 if (isDebug) {
                     IntegrationHelper.validateIntegration(activity);
                     IronSource.setAdaptersDebug(true);
@@ -195,37 +205,23 @@
 
                 IronSource.setMetaData("Vungle_coppa", privacyStatus.underAgeUser ? "true" : "false");
                 // On the first run the SDK is started with the app key. Once init completes, the
-                // listener forwards consent, do-not-track and COPPA state to the MBridge SDK.
+                // listener forwards consent, do-not-track and COPPA state from the latest privacy
+                // status to the MBridge SDK, not from the status of the run that started init.
                 if (!isIronSourceInitialized.get()) {
                     isIronSourceInitialized.set(true);
                     IronSource.init(activity, appKeyMediation, new InitializationListener() {
                         @Override
                         public void onInitializationComplete() {
-                            final MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                            final Context context = activity.getApplicationContext();
-                            // Each MBridge setting is applied only when its status field is
-                            // non-null. For example, hasConsent false gives tmp 0, which is used
-                            // for both the private-info type and the consent status.
-                            if (privacyStatus.hasConsent != null) {
-                                // 1 = switch on, 0 = switch off
-                                int tmp = privacyStatus.hasConsent ? 1 : 0;
-                                sdk.setUserPrivateInfoType(context, "authority_all_info", tmp);
-                                sdk.setConsentStatus(context, tmp);
-                            }
-
-                            // Do-not-track is only ever switched on here, and only when ccpaOptOut
-                            // is explicitly true.
-                            if (privacyStatus.ccpaOptOut != null && privacyStatus.ccpaOptOut) {
-                                sdk.setDoNotTrackStatus(context, true);
-                            }
-
-                            if (privacyStatus.underAgeUser != null) {
-                                sdk.setCoppaStatus(context, privacyStatus.underAgeUser);
-                            }
+                            isIronSourceInitComplete.set(true);
+                            applyMBridgePrivacy(activity, latestPrivacyStatus.get());
                         }
                     });
                     // Logged right after calling init, not when initialization completes.
                     log.d("SDK.VERSION", "ironSource", IronSourceUtils.getSDKVersion(), "m", "onSdkInitialized");
+                } else if (isIronSourceInitComplete.get()) {
+                    // The init listener fires only once, so later runs push their status to
+                    // MBridge themselves. Runs while init is pending are picked up by the listener.
+                    applyMBridgePrivacy(activity, privacyStatus);
                 }
 
                 // In debug builds, or when enableGoogleTestAds is set, stores the AdMob test
@@ -357,6 +353,37 @@
     }
 
     /**
+     * Forwards consent, do-not-track and COPPA state to the MBridge SDK. Each setting is applied
+     * only when its status field is non-null, so this can run again whenever the status changes.
+     */
+    private static void applyMBridgePrivacy(Activity activity, PrivacyStatus privacyStatus) {
+        if (privacyStatus == null) {
+            return;
+        }
+
+        final MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        final Context context = activity.getApplicationContext();
+        // For example, hasConsent false gives tmp 0, which is used for both the private-info type
+        // and the consent status.
+        if (privacyStatus.hasConsent != null) {
+            // 1 = switch on, 0 = switch off
+            int tmp = privacyStatus.hasConsent ? 1 : 0;
+            sdk.setUserPrivateInfoType(context, "authority_all_info", tmp);
+            sdk.setConsentStatus(context, tmp);
+        }
+
+        // Do-not-track follows ccpaOptOut whenever it is set, so a withdrawn opt-out switches it
+        // off again.
+        if (privacyStatus.ccpaOptOut != null) {
+            sdk.setDoNotTrackStatus(context, privacyStatus.ccpaOptOut);
+        }
+
+        if (privacyStatus.underAgeUser != null) {
+            sdk.setCoppaStatus(context, privacyStatus.underAgeUser);
+        }
+    }
+
+    /**
      * Checks against the class names gathered by the latest createIronSource call.
      */
     public static boolean adapterDisabled(String adapterClassName) {
